Loading a banner while another is still current abandons the earlier one. It is never handed to the SDK for destruction, its view stays in the holder, and its late load or failure events still change the holder and reach the old callback. Destroying a banner also leaves its view where it was attached. Only one banner should ever be live. Loading a new one should fully retire the previous one, and a retired banner should leave the screen and stay silent, its failures only logged. Models should still be recorded only on an explicit destroy.

The class comment promises that bannerLayout holds one live banner and that loadBanner replaces it. What loadBanner does today is weaker: it assigns the result of IronSource.createBanner straight over the static field. If a banner was there, the only reference this class had to it is gone, so a later destroyBanner can only reach the newer layout. The older one is never passed to IronSource.destroyBanner from here, and whatever it holds stays alive for as long as the SDK or the view tree keeps it.

The view side has the same gap, even when a caller is careful. loadBanner calls holder.addView(bannerLayout), but destroyBanner only calls IronSource.destroyBanner and sets the field to null; nothing here calls removeView. I expect the SDK does not take the layout out of a parent it did not choose, though that is worth checking against the version in use. If it does, an explicit detach is harmless, because getParent then returns null.

This matters in ordinary use. I know the lifecycle code calls destroyBanner(0) and then loadBanner with the container of a recorded model and a null callback, so a container that held a banner before is filled again. Each return to such a screen can leave one more dead layout under the new one.

The third part is events. The listener is an anonymous class that captures activity, holder and callback and never asks whether its banner is still wanted. A failure that arrives after a replacement still runs the PostedAction on the holder, which may now contain the successor, and still calls onAdFailed. A caller probably treats onAdFailed as a cue to try something else, so a stale failure can disturb a banner that is loading perfectly well.

Take a concrete case: an empty holder, and loadBanner called twice on it with gravity 0 and no destroy in between. Under the present lines the holder goes from 0 to 1 to 2 children, and the first layout never sees IronSource.destroyBanner. If the first load then fails, the holder gets action 14 and the first callback gets onAdFailed. Under the new lines the second call destroys and detaches the first layout, so the holder ends with 1 child, and the first load's failure is written to the log and goes no further.

The second case is destroyBanner(0) followed by loadBanner into the same container. Today, as far as this class is concerned, the container ends with 2 children, the destroyed one and the new one; with the new lines, called on the main thread, it ends with 1. The argument 0 still records no model, exactly as the bannerType != 0 condition says now.

I want one private release step that both entry points share. The tempting shortcut is for loadBanner to call the public destroyBanner with the static bannerType, but that writes into cachedModels whenever the type is nonzero and a container is set. A replacement records nothing today, and the lifecycle code iterates cachedModels around its own loadBanner calls, so an extra put at that moment could upset the iteration. Keeping the recording in destroyBanner alone avoids both problems, and its condition and the IronModel it stores stay as they are.

For deciding whether an event is stale, the obvious test is to compare the listener's layout with bannerLayout. I decide against it because the field is public and I know the dispatcher assigns a freshly created RECTANGLE banner to it directly. That comparison would silence an earlier banner merely because someone wrote the field, which is not the same as retiring it. Instead each loadBanner call makes its own token object, stores it in a private static field, and the listener compares the two. Only a release or a newer load changes that field. It is volatile because I do not want to assume which thread delivers the callbacks.

The order inside the release matters. The token is cleared first, so an event the SDK fires while destroying the layout is already ignored. Then the layout goes to the SDK, the field becomes null, and the view leaves its parent. A layout that was created with a null holder has no parent, so the detach step finds nothing to do. Since loadBanner now releases before it looks at the holder, a call with a null holder also retires the previous banner while loading nothing; the field was overwritten in that case anyway, so I only extend the comment there.

Removing a view brings a thread requirement that destroyBanner does not visibly have today. The failure branch already notes that views may only be touched on the UI thread. I therefore detach at once when running on the main looper, which means a reused holder is clean before addView runs, and post the removal to the main looper otherwise. Always posting would be simpler, but it would leave old and new layouts side by side for a moment in the common case.

I keep the failure log line ahead of the staleness check, since the message is still useful for a retired banner. One narrow window remains: if a live failure arrives off the UI thread, its holder change is queued and may run after a replacement. I leave that alone, because a caller that reacts to onAdFailed by destroying the banner may well depend on the queued change still happening. A failed banner also stays in bannerLayout, so a later destroyBanner with a nonzero type still records its model.

Tests should pin down that two loads into one holder leave one child and destroy the first layout exactly once, that cachedModels is untouched by that replacement, and that destroyBanner with a nonzero type still stores a model while 0 does not. They should capture the first listener, replace the banner, fire both of its events and see neither callback method called nor any holder change, then fire the second listener and see its callback arrive. A last one should destroy from a background thread and check that the view is gone once the main looper has run.

@@ -1,14 +1,19 @@
 /*
  * Creates and loads IronSource banners, initializes the IronSource SDK, and tears down the current
- * banner. bannerLayout holds one live banner: loadBanner replaces it and destroyBanner hands it to
- * the SDK and clears it. cachedModels is created by initIronSource. When a banner is destroyed it
- * stores an IronModel of bannerContainer and bannerGravity under the banner type, so nothing is
- * recorded before init or while bannerContainer is null.
+ * banner. bannerLayout holds one live banner: loadBanner releases the one before it, and
+ * destroyBanner releases it without a successor. Releasing hands the layout to the SDK, takes it out
+ * of its parent view and silences its listener. cachedModels is created by initIronSource. When
+ * destroyBanner releases a banner it stores an IronModel of bannerContainer and bannerGravity under
+ * the banner type, so nothing is recorded when loadBanner replaces a banner, before init, or while
+ * bannerContainer is null.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -36,14 +41,25 @@
     public static HashMap<Integer, IronModel> cachedModels = null;
     public static int bannerGravity = 0;
 
+    // Identifies the loadBanner call whose banner is still live; null once that banner is released.
+    // Listener events may arrive late, so each listener compares its own token with this one.
+    private static volatile Object liveLoad = null;
+
     public static void loadBanner(Activity activity, ViewGroup holder, int gravity, final BannerCallback callback) {
+        // The previous banner goes first, so two banners are never live together and a reused holder
+        // does not collect dead layouts. A replacement records no model.
+        releaseBanner();
+
+        final Object load = new Object();
+        liveLoad = load;
+
         // gravity picks the size: 2 gives RECTANGLE, 3 or 4 give SMART, and any other value gives
         // BANNER, e.g. gravity 0 yields a standard banner.
         bannerLayout = IronSource.createBanner(activity, (gravity == 2) ? ISBannerSize.RECTANGLE :  ((gravity == 3 || gravity == 4) ? ISBannerSize.SMART : ISBannerSize.BANNER));
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public final void onAdLoaded(AdInfo adInfo) {
-                if (callback != null) {
+                if (load == liveLoad && callback != null) {
                     callback.onAdLoaded();
                 }
             }
@@ -51,6 +67,11 @@
             @Override
             public final void onAdLoadFailed(IronSourceError adError) {
                 AppHelpers.log("IronSource banner failed: " + adError.getErrorMessage());
+                // A released banner must not touch the holder, which may already contain its
+                // successor, nor report a failure to its old callback.
+                if (load != liveLoad) {
+                    return;
+                }
                 // The holder change is posted to the UI thread, since Android views may only be
                 // touched there.
                 activity.runOnUiThread(new com.applovin.adview.PostedAction(holder, 14));
@@ -76,11 +97,45 @@
             }
         });
 
-        // With a null holder the layout is still created and its listener set, but nothing is
-        // attached or loaded.
+        // With a null holder the previous banner is still released, the layout is still created and
+        // its listener set, but nothing is attached or loaded.
         if (holder != null) {
             holder.addView(bannerLayout);
             IronSource.loadBanner(bannerLayout);
+        }
+    }
+
+    /**
+     * Ends the current banner, if any, without recording a model. The token is cleared first, so an
+     * event that the SDK sends during or after the destroy is ignored.
+     */
+    private static void releaseBanner() {
+        liveLoad = null;
+
+        final IronSourceBannerLayout released = bannerLayout;
+        if (released == null) {
+            return;
+        }
+        IronSource.destroyBanner(released);
+        bannerLayout = null;
+
+        // On the UI thread the view leaves at once, so a holder is clean before it is filled again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(released);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(released);
+                }
+            });
+        }
+    }
+
+    private static void detachFromParent(IronSourceBannerLayout layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
         }
     }
 
@@ -99,13 +154,13 @@
     }
 
     /**
-     * Does nothing when no banner exists. A bannerType of 0 records no model, and this parameter
-     * hides the static field of the same name.
+     * Releases the current banner, including its view, and records a model for it. Does nothing when
+     * no banner exists. A bannerType of 0 records no model, and this parameter hides the static
+     * field of the same name.
      */
     public static void destroyBanner(int bannerType) {
         if (bannerLayout != null) {
-            IronSource.destroyBanner(bannerLayout);
-            bannerLayout = null;
+            releaseBanner();
 
             if (bannerType != 0 && cachedModels != null && bannerContainer != null) {
                 cachedModels.put(bannerType, new IronModel(bannerContainer, bannerGravity));
